Pressing and holding an arrow on the arrow box repeats the scroll after a fixed 300 ms pause and then every 50 ms, and nothing can change that. A menu with many items, or a user who needs slower scrolling, has no way to tune the timing. Callers should be able to read and set both the initial delay and the repeat interval. Boxes that leave them alone should keep today's timing.

Today a press on an arrow in processEventImpl takes one step right away. It then schedules the repeater with the static constant _FIRST_DELAY. The repeater's runTask takes a step and reschedules itself with the static constant _REPEAT_DELAY until the direction is cleared. Both values are private static finals, 300 and 50, so every ArrowBox in the program repeats at the same rate. A content that scrolls by large unit increments moves far too fast when held, and a caller has no hook to slow it down. The unit increment already has a getter and setter. The timing is the one part of arrow behaviour a caller cannot reach.

I want two pairs of accessors that follow the existing getter/setter style: one for the delay before the first repeat, and one for the interval between later repeats. They go next to the other Adjustable-style properties, after setBlockIncrement. The constants stay as the defaults. Two instance fields start from them, and the two schedule calls read those fields instead of the constants. I prefer this to a constructor parameter. The one existing constructor call in the menu container passes only content, orientation and value, and adding overloads for timing would grow the constructor list for a rarely used option. A setter also lets the timing change after construction, which a menu may want once it knows how many items it holds.

A delay of zero or less would make the repeater reschedule itself with no pause. That ties up the scheduler for as long as the button is held, because runTask keeps stepping and rescheduling even at a clamp limit. So each setter raises values below 1 to 1, and the javadoc says so. Throwing would be the other option, but nothing else in this class throws on odd input. setValue, for example, silently clamps. I read the fields when scheduling, not once at press time. That means a change made while an arrow is held takes effect from the next scheduled repeat. This is acceptable and needs no locking, since each value is a single int write.

For example, after setRepeatDelay(100) a held arrow still waits 300 ms for the first repeat and then steps every 100 ms instead of every 50. After setInitialRepeatDelay(0), getInitialRepeatDelay returns 1 and the first repeat follows almost at once. A box on which neither setter is called schedules with 300 and then 50, exactly as now. The menu container is therefore unaffected.

The comment above the first schedule call names the 300 and 50 ms figures, so it has to say they are defaults that the two fields now hold. A test should check that a new box reports 300 and 50 from the getters, that values set above 1 come back unchanged, that 0 and negative values come back as 1, and that the repeater reschedules with the current repeat interval rather than the constant.

@@ -148,6 +148,38 @@
   {
   }
 
+  /**
+   * Returns the delay in milliseconds between a press on an arrow and the first repeated step.
+   */
+  public int getInitialRepeatDelay()
+  {
+    return _firstDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the first repeated step. Values below 1 are treated as 1.
+   */
+  public void setInitialRepeatDelay(int delay)
+  {
+    _firstDelay = Math.max(1, delay);
+  }
+
+  /**
+   * Returns the interval in milliseconds between repeated steps while an arrow is held.
+   */
+  public int getRepeatDelay()
+  {
+    return _repeatDelay;
+  }
+
+  /**
+   * Sets the interval in milliseconds between repeated steps. Values below 1 are treated as 1.
+   */
+  public void setRepeatDelay(int delay)
+  {
+    _repeatDelay = Math.max(1, delay);
+  }
+
   public synchronized void addAdjustmentListener(AdjustmentListener listener)
   {
     _listener = AWTEventMulticaster.add(_listener, listener);
@@ -226,8 +258,9 @@
         return;
 
       _step();
-      // The first repeat waits 300 ms, and after that _Repeater steps every 50 ms.
-      TaskScheduler.getDefaultTaskScheduler().schedule(_repeater, _FIRST_DELAY);
+      // The first repeat waits _firstDelay ms (300 by default), and after that _Repeater steps
+      // every _repeatDelay ms (50 by default).
+      TaskScheduler.getDefaultTaskScheduler().schedule(_repeater, _firstDelay);
       me.consume();
     }
     else if ((me.getID() == MouseEvent.MOUSE_RELEASED) ||
@@ -316,12 +349,15 @@
       _step();
       // The repeater reschedules itself until the direction is cleared. At a clamp limit it keeps
       // running, but each step changes nothing.
-      TaskScheduler.getDefaultTaskScheduler().schedule(this, _REPEAT_DELAY);
+      TaskScheduler.getDefaultTaskScheduler().schedule(this, _repeatDelay);
     }
   }
 
   private static final int _FIRST_DELAY = 300;
   private static final int _REPEAT_DELAY = 50;
+
+  private int _firstDelay = _FIRST_DELAY;
+  private int _repeatDelay = _REPEAT_DELAY;
 
   private final Task _repeater = new _Repeater();
 
